Tapping a gender button runs one of two large blocks that do the same thing: report the choice, lock both buttons, fade out the other one and slide the chosen one aside. The blocks differ only in which button is which and in the direction of the slide, and the RTL sign flip is written out separately in each. The timings are bare numbers. Any later change to the selection animation has to be made twice and kept mirrored by hand. The selection should be described once, with every visible result kept exactly as it is today.

Today `onClick` switches on `genderIndex`. Index 0 selects `Gender.MALE`, and every other value falls to `default` and selects `Gender.FEMALE`. Each branch does the same work. It asks the host's MVP delegate for the `GenderPresenter` and, if there is one, calls `selectGender`. It marks the chosen button as activated and clears the click listeners on both buttons. It then builds an `AnimatorSet` that plays two animations in sequence: a 250 ms alpha fade to 0 on the other button using `host.accelerateInterpolator`, and a 300 ms `translationX` on the chosen button using `host.decelerateInterpolator`. The set is started and stored in `host.animatorSet`.

The two branches are written out in full, so around thirty lines appear twice. The only real differences are which view plays which role and the sign of the slide. The male branch slides by +(width/2 + rightMargin) in left-to-right layouts and by the negative of that in RTL. The female branch does the opposite. Each branch spells the distance out twice, once per sign, in a slightly different operand order. To check that the two branches truly mirror each other, a reader has to compare four long expressions by eye. Each branch also reads `InputRequiredGenderFragment.Companion` into a local that is never used.

I want a single routine that takes the gender, the chosen button, the other button and whether the chosen button should move toward the end side. The switch stays so that index 0 still means male and any other index still means female. Each branch shrinks to one call with its own arguments. The durations become named constants, and two small factories build the fade and the slide.

The direction logic is the part to get exactly right. In a new `createSlide`, the distance is computed once as `target.getWidth() / 2.0f` plus the `rightMargin` from the target's `MarginLayoutParams`. The sign is positive when `towardsEnd != rtl` and negative otherwise. Male is called with `towardsEnd` true. In LTR that gives `true != false`, which is positive, matching today's `(width / 2.0f) + rightMargin`. In RTL it gives `true != true`, which is negative, matching today's `-(rightMargin + width / 2.0f)`. Female is called with `towardsEnd` false. In RTL it gives `false != true`, positive. In LTR it gives `false != false`, negative. Both match the female branch today.

Take a male button 200 px wide with a 16 px right margin in LTR. The current lines animate `translationX` to 100.0 + 16 = 116.0, and so do the new lines. Now take the female button with the same size in LTR. The current lines give -(16 + 100.0) = -116.0. The new lines give -(100.0 + 16) = -116.0. A sum of two floats does not depend on operand order, so the value is bit-for-bit the same.

I considered keeping two branches and pulling out only the animator construction, but that leaves the presenter call and the listener clearing duplicated. Those are exactly the parts that drift apart when someone edits one side. I also considered looking the chosen and other buttons up from `genderIndex` inside the shared routine. Passing them in keeps the index mapping visible in one place, the switch, and keeps the routine free of any knowledge of the index. I do not change the `default`-means-female rule, because it is current behaviour and callers may depend on it.

Order of effects matters a little and I keep it. The presenter is told first. Then the chosen button is activated, then the male and female listeners are cleared in the same order as now. Then the fade is created before the slide: Java evaluates the arguments to `playSequentially` left to right, so `createFadeOut` runs before `createSlide`, which is what reads `host.isRtl`. `isRtl` is probably a lazily computed value, so reading it slightly later in the sequence does not change its result. The set is still played sequentially, started, and then assigned to `host.animatorSet`, so any code in the fragment that later cancels that set keeps working.

Dropping the unused `companion` local has no effect. Reading a static field only triggers class initialisation, and that has certainly already happened because `host` is an instance of that class. The public fields `genderIndex` and `host` and the constructor signature stay as they are, since the fragment probably builds these listeners with `new GenderSelectListener(this, 0)` and `new GenderSelectListener(this, 1)`. The new helpers are private and do not widen the surface. The constants are `long` because `setDuration` takes a `long`. Plain `250` and `300` literals already widened to `long` silently, so the values are unchanged.

No new imports are needed. `View`, `ViewGroup`, `AnimatorSet`, `ObjectAnimator` and `Gender` are already imported, and the host members I use (`getMvpDelegate`, `getMaleButton`, `getFemaleButton`, `isRtl`, the two interpolators and `animatorSet`) are the ones the branches already touch. The `ofFloat` calls keep the file's style: an explicit `new float[]{0.0f}` for alpha and a single float for `translationX`.

A test should pin down the contract for both genders in both directions. It should check that `selectGender` receives MALE for index 0 and FEMALE for index 1, and also for an arbitrary index such as 5. Only the chosen button should be activated, and both buttons should be left without click listeners. The stored animator set should hold a 250 ms alpha animation on the other view followed by a 300 ms `translationX` animation on the chosen view. For a known width and right margin, the end value should be +116 or -116 according to the four gender/RTL combinations above. A null presenter should still produce the animation without throwing.

@@ -11,78 +11,56 @@
     public final int genderIndex;
     public final InputRequiredGenderFragment host;
 
+    private static final long FADE_DURATION_MS = 250;
+    private static final long SLIDE_DURATION_MS = 300;
+
     public GenderSelectListener(InputRequiredGenderFragment host, int genderIndex) {
         this.genderIndex = genderIndex;
         this.host = host;
+    }
+
+    private void select(Gender gender, View chosen, View other, boolean towardsEnd) {
+        GenderPresenter presenter = (GenderPresenter) host.getMvpDelegate().presenter;
+        if (presenter != null) {
+            presenter.selectGender(gender);
+        }
+
+        chosen.setActivated(true);
+        host.getMaleButton().setOnClickListener(null);
+        host.getFemaleButton().setOnClickListener(null);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(createFadeOut(other), createSlide(chosen, towardsEnd));
+        animatorSet.start();
+        host.animatorSet = animatorSet;
+    }
+
+    private ObjectAnimator createFadeOut(View target) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0f});
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setInterpolator(host.accelerateInterpolator);
+        return fadeOut;
+    }
+
+    private ObjectAnimator createSlide(View target, boolean towardsEnd) {
+        float distance = (target.getWidth() / 2.0f) + ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).rightMargin;
+        boolean rtl = ((Boolean) host.isRtl.getValue()).booleanValue();
+
+        ObjectAnimator slideAway = ObjectAnimator.ofFloat(target, "translationX", towardsEnd != rtl ? distance : -distance);
+        slideAway.setDuration(SLIDE_DURATION_MS);
+        slideAway.setInterpolator(host.decelerateInterpolator);
+        return slideAway;
     }
 
     @Override
     public final void onClick(View view) {
         switch (genderIndex) {
             default: {
-                GenderFragmentCompanion companion = InputRequiredGenderFragment.Companion;
-
-                GenderPresenter presenter = (GenderPresenter) host.getMvpDelegate().presenter;
-                if (presenter != null) {
-                    presenter.selectGender(Gender.FEMALE);
-                }
-
-                host.getFemaleButton().setActivated(true);
-                host.getMaleButton().setOnClickListener(null);
-                host.getFemaleButton().setOnClickListener(null);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(host.getMaleButton(), "alpha", new float[]{0.0f});
-                fadeOut.setDuration(250);
-                fadeOut.setInterpolator(host.accelerateInterpolator);
-
-                ObjectAnimator slideAway = ObjectAnimator.ofFloat(
-                        host.getFemaleButton(),
-                        "translationX",
-                        ((Boolean) host.isRtl.getValue()).booleanValue()
-                                ? (host.getFemaleButton().getWidth() / 2.0f) + ((ViewGroup.MarginLayoutParams) host.getFemaleButton().getLayoutParams()).rightMargin
-                                : -(((ViewGroup.MarginLayoutParams) host.getFemaleButton().getLayoutParams()).rightMargin + (host.getFemaleButton().getWidth() / 2.0f))
-                );
-                slideAway.setDuration(300);
-                slideAway.setInterpolator(host.decelerateInterpolator);
-
-                animatorSet.playSequentially(fadeOut, slideAway);
-                animatorSet.start();
-                host.animatorSet = animatorSet;
+                select(Gender.FEMALE, host.getFemaleButton(), host.getMaleButton(), false);
                 return;
             }
             case 0: {
-                GenderFragmentCompanion companion = InputRequiredGenderFragment.Companion;
-
-                GenderPresenter presenter = (GenderPresenter) host.getMvpDelegate().presenter;
-                if (presenter != null) {
-                    presenter.selectGender(Gender.MALE);
-                }
-
-                host.getMaleButton().setActivated(true);
-                host.getMaleButton().setOnClickListener(null);
-                host.getFemaleButton().setOnClickListener(null);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(host.getFemaleButton(), "alpha", new float[]{0.0f});
-                fadeOut.setDuration(250);
-                fadeOut.setInterpolator(host.accelerateInterpolator);
-
-                ObjectAnimator slideAway = ObjectAnimator.ofFloat(
-                        host.getMaleButton(),
-                        "translationX",
-                        ((Boolean) host.isRtl.getValue()).booleanValue()
-                                ? -(((ViewGroup.MarginLayoutParams) host.getMaleButton().getLayoutParams()).rightMargin + (host.getMaleButton().getWidth() / 2.0f))
-                                : (host.getMaleButton().getWidth() / 2.0f) + ((ViewGroup.MarginLayoutParams) host.getMaleButton().getLayoutParams()).rightMargin
-                );
-                slideAway.setDuration(300);
-                slideAway.setInterpolator(host.decelerateInterpolator);
-
-                animatorSet.playSequentially(fadeOut, slideAway);
-                animatorSet.start();
-                host.animatorSet = animatorSet;
+                select(Gender.MALE, host.getMaleButton(), host.getFemaleButton(), true);
                 return;
             }
         }
